The tag procedure for the woodchip insignia is one long run of copy-pasted blocks. The three hit sounds repeat the same server/client branch, and every timed effect repeats the same guard with a hard-coded 200. Both advancement tiers spell out their ids and lookups twice, and the tag counter is fetched through the capability three times. Adjusting a sound, the tag duration or a tier means editing several near-identical places that can drift apart. The procedure should read as a short sequence of named steps, with each repeated piece and each number written once. Behaviour in game must stay exactly as it is today.

On a successful tag, the procedure does three things in order. It gives the target two ambient hidden effects, plays three sounds and spawns two particle bursts. It then swaps both main hands and clears two effects from the attacker. Finally it gives the target a further effect plus TAG_COOLDOWN, puts the insignia on cooldown, drops NOT_IT from the attacker, announces the tag, bumps woodchipTags and checks two advancement tiers. Each of these steps is written out inline as a generated block, so the shape of the game is buried under near-duplicates.

The sound blocks are the clearest case. Three times the code tests world for Level and branches on m_5776_. On one side it calls m_5594_ with a null player and a BlockPos one block above the target. On the other it calls m_7785_ at the same coordinates. Only the sound id and the volume (1, 0.95, 0.75) differ between the three. The pitch expression, a fresh RandomSource fed into Mth.m_216263_ between 0.95 and 1.05, is copied six times. I want one private helper that takes world, the entity, the sound id and the volume, and runs that exact branch. The pitch is computed once per call, which is equivalent, because every call already drew from its own fresh source.

The effects follow the same pattern. Four times there is an instanceof LivingEntity check with a test that the entity's level is not client side, followed by m_7292_ with a MobEffectInstance of duration 200 and amplifier 0. Three of them are ambient and hidden, and TAG_COOLDOWN is the reverse. A helper taking the entity, the effect and the two flags covers all four. That needs MobEffect imported as the parameter type. The duration becomes a class constant, TAG_TICKS, set to 200. The item cooldown on the insignia also uses that constant, because the existing comment already ties its 200 ticks to the TAG_COOLDOWN length. Giving both one name makes that coupling real rather than a coincidence of literals.

The main-hand swaps are two copies of the same routine: copy a stack, force its count to 1, set it on MAIN_HAND, and mark a player's inventory changed. A helper taking the entity and a stack handles both the insignia for the target and the Blocks.f_50016_ stack for the attacker. The one difference is that the stacks are now built before the LivingEntity check rather than inside it. For a non-living entity that means one throwaway ItemStack and nothing else, and the WOODCHIP_INSIGNIA registry object is resolved at that point whether or not it is needed, which is harmless. The two m_21195_ removals on the attacker get a tiny helper of the same kind.

The chat messages appear twice with the same guards: m_5776_ not true, then m_7654_ not null, then the player list broadcast with overlay false. A broadcast helper takes the world and the finished text. The "isn't playing" branch then becomes a plain else around that call. That is the same condition, because the helper performs the client-side test the else-if used to perform. The display name string is now built even when the helper goes on to send nothing, which costs a string and changes no output.

The advancement section is the part most likely to go wrong when someone next touches it. Each tier repeats the resource location literal twice: once inside the negated "already done" test and once in the granting loop. Each tier also re-reads woodchipTags from the capability with a fresh PlayerVariables fallback. I want two helpers. One answers whether the entity is a ServerPlayer in a ServerLevel whose progress for a given id is done, mirroring the negated expression exactly. The other grants every remaining criterion from m_8219_ through m_135988_ when the entity is a ServerPlayer. The ids and the thresholds 3 and 25 become named constants.

Reading the counter once is safe. The increment writes through ifPresent before the tier checks start, and nothing between the write and the checks touches the capability. So a single read after the write returns the same value the old code read twice. A getter helper wraps the orElse fallback, and the increment uses it too, so the capability fallback is written in one place.

I considered the alternative the code itself suggests: leave the inline blocks and only pull the literals into constants. That would still leave six copies of the pitch expression and two copies of the granting loop, and adding a third tier would still mean copying an eight-line condition. Extracting helpers removes the duplication where the risk actually lies. I also kept NOT_IT's guarded removal and the particle calls inline. The NOT_IT block has its own has-effect check that its comment describes, and the particle calls differ enough in arguments that a helper would just rename m_8767_.

Order matters and must not change. Effects, then sounds, then particles, then hand swaps, then attacker effect removal, then target effects and cooldown, then NOT_IT, chat, counter and tiers. Every helper call sits where its inline block was. The item cooldown still reads the target's main hand after the swap, so it still lands on the new insignia. The tier logic keeps the same if/else-if structure, so the higher tier is still tried first.

For example, take an attacker that is a ServerPlayer whose woodchipTags is 24 and who already has woodchip_tags_advancement_0. Today the increment stores 25. The first condition reads 25, finds advancement_1 not done, and grants it. With the new lines, the single read gives 25, hasAdvancement for the tier-1 id is false, and grantAdvancement awards it. The result is the same.

A second example: the count reaches 25 but advancement_1 is already done and advancement_0 is somehow missing. Both versions skip the first branch, take the else-if because 25 is at least 3, and grant advancement_0.

A non-living or non-player attacker also behaves the same. hasAdvancement returns false because the instanceof fails, so the negated test passes. grantAdvancement then does nothing, just as the old inner instanceof did nothing. For a non-player with no capability, the getter falls back to a fresh PlayerVariables, whose woodchipTags is presumably 0. The increment computes 1 but never stores it, and the tier checks see the fallback value again, exactly as before.

Comments need mending where they describe the old inline shape. The sound comment moves onto the helper. The effect comment now names TAG_TICKS instead of a bare 200. The advancement comment should say that hasAdvancement is false for a non-ServerPlayer and the granting helper ignores it, since there is no longer an inner instanceof in the body. The comment on the "isn't playing" branch and the header comment stay true as written.

A test would be worth pinning down with a fake server player. Tagging at counts 2, 3, 24 and 25 should grant nothing, advancement_0, nothing new, and advancement_1 respectively. Both main hands should hold exactly one item afterwards. The target should carry TAG_COOLDOWN for 200 ticks with the insignia on a cooldown of the same length. With a client-side level, no effects and no chat message should appear.

@@ -24,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +38,13 @@
 
 public class WoodchipInsigniaLivingEntityIsHitWithItemProcedure {
 
+	// Length in ticks of every effect given to the target and of the insignia's item cooldown.
+	private static final int TAG_TICKS = 200;
+	private static final double TIER_0_TAGS = 3;
+	private static final double TIER_1_TAGS = 25;
+	private static final String TAGS_ADVANCEMENT_0 = "currencyforlubesmp:woodchip_tags_advancement_0";
+	private static final String TAGS_ADVANCEMENT_1 = "currencyforlubesmp:woodchip_tags_advancement_1";
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are needed later; if either is null the hit does nothing at all.
 		if (sourceentity == null || entity == null)
@@ -48,50 +56,15 @@
 			// entity cannot tag back until it runs out. A non-living attacker makes the test
 			// false, so it always passes.
 			if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CurrencyforlubesmpModMobEffects.TAG_COOLDOWN.get())) != true)) {
-				// Both effects last 200 ticks at amplifier 0, ambient and hidden, and are added
-				// only when the target's level reports m_5776_ as false.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) 200, (int) 0, (true), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 200, (int) 0, (true), (false)));
-				// The three sound blocks share one pattern: the sound plays one block above the
-				// target with a random pitch from 0.95 to 1.05. With m_5776_ false it goes through
-				// m_5594_ with a null player; otherwise m_7785_ plays it locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), SoundSource.PLAYERS, (float) 1,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), (double) 0.95, (double) 1.05));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), SoundSource.PLAYERS, (float) 1,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), (double) 0.95, (double) 1.05), false);
-					}
-				}
-				// Same pattern at volume 0.95.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, (float) 0.95,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), (double) 0.95, (double) 1.05));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, (float) 0.95,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), (double) 0.95, (double) 1.05), false);
-					}
-				}
-				// Same pattern at volume 0.75.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.PLAYERS, (float) 0.75,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), (double) 0.95, (double) 1.05));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.PLAYERS, (float) 0.75,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), (double) 0.95, (double) 1.05), false);
-					}
-				}
+				// Both effects last TAG_TICKS ticks at amplifier 0, ambient and hidden, and are
+				// added only when the target's level reports m_5776_ as false.
+				addTagEffect(entity, MobEffects.f_19619_, true, false);
+				addTagEffect(entity, MobEffects.f_19597_, true, false);
+				// Each sound plays one block above the target with a random pitch from 0.95 to
+				// 1.05; only the sound and the volume differ.
+				playTagSound(world, entity, "block.bell.use", (float) 1);
+				playTagSound(world, entity, "block.amethyst_block.chime", (float) 0.95);
+				playTagSound(world, entity, "block.note_block.basedrum", (float) 0.75);
 				// Particle bursts are spawned only through a ServerLevel, so nothing appears from
 				// this call on other level types. The count comes from m_216271_ over 10 and 11,
 				// with spread and speed 0.2.
@@ -100,56 +73,34 @@
 							(int) Mth.m_216271_(RandomSource.m_216327_(), 10, 11), 0.2, 0.2, 0.2, 0.2);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 1, 0, 0, 0, 0.2);
-				// Whatever the target held is overwritten by one new insignia. For players,
-				// m_6596_ marks the inventory as changed after the swap.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(CurrencyforlubesmpModItems.WOODCHIP_INSIGNIA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// The attacker's main hand is likewise overwritten, with a single Blocks.f_50016_
-				// stack.
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// Whatever the target held is overwritten by one new insignia, and the attacker's
+				// main hand likewise by a single Blocks.f_50016_ stack.
+				setMainHand(entity, new ItemStack(CurrencyforlubesmpModItems.WOODCHIP_INSIGNIA.get()));
+				setMainHand(sourceentity, new ItemStack(Blocks.f_50016_));
 				// Two effects are cleared from the attacker before the target receives its own
 				// effects.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_216964_);
+				removeEffect(sourceentity, MobEffects.f_19610_);
+				removeEffect(sourceentity, MobEffects.f_216964_);
 				// The target's TAG_COOLDOWN is visible and not ambient, unlike the other effects,
-				// and lasts 200 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 200, (int) 0, (true), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CurrencyforlubesmpModMobEffects.TAG_COOLDOWN.get(), (int) 200, (int) 0, (false), (true)));
+				// and lasts TAG_TICKS ticks.
+				addTagEffect(entity, MobEffects.f_19605_, true, false);
+				addTagEffect(entity, CurrencyforlubesmpModMobEffects.TAG_COOLDOWN.get(), false, true);
 				// This reads the main hand after the swap, so the cooldown falls on the insignia
-				// just given. Its 200 ticks match the TAG_COOLDOWN length.
+				// just given. It uses TAG_TICKS, the TAG_COOLDOWN length.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 200);
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), TAG_TICKS);
 				// NOT_IT is removed from the attacker only if it has it.
 				if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CurrencyforlubesmpModMobEffects.NOT_IT.get()))) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(CurrencyforlubesmpModMobEffects.NOT_IT.get());
 				}
 				// The chat line is sent only when m_5776_ is false and a server object exists.
-				if (world.m_5776_() != true) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + " got tagged!")), false);
-				}
+				broadcast(world, entity.m_5446_().getString() + " got tagged!");
 				{
 					// The counter is read with a fresh PlayerVariables as fallback and then
 					// incremented. If the capability is absent, the new value is computed but
 					// never stored, because ifPresent skips the write.
-					double _setval = ((sourceentity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).woodchipTags) + 1;
+					double _setval = getWoodchipTags(sourceentity) + 1;
 					// The write and syncPlayerVariables run together, so the new count reaches the
 					// player's copy right after the increment.
 					sourceentity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -157,41 +108,85 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// The higher tier is checked first. For example, a count of 25 with
-				// woodchip_tags_advancement_1 already done falls through to the 3-tag branch and
-				// grants woodchip_tags_advancement_0 if still missing. Counts from 3 to 24 reach
-				// only the lower tier. A non-ServerPlayer attacker passes the negated check but is
-				// stopped by the inner instanceof.
-				if ((((sourceentity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).woodchipTags) >= 25
-						&& !(sourceentity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("currencyforlubesmp:woodchip_tags_advancement_1"))).m_8193_()))) {
-					// Every remaining criterion from m_8219_ goes to m_135988_, which completes
-					// the advancement in one hit.
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("currencyforlubesmp:woodchip_tags_advancement_1"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				} else if ((((sourceentity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).woodchipTags) >= 3
-						&& !(sourceentity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("currencyforlubesmp:woodchip_tags_advancement_0"))).m_8193_()))) {
-					// Same granting loop for the lower-tier advancement.
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("currencyforlubesmp:woodchip_tags_advancement_0"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
+				// The counter is read once, after the increment above. The higher tier is checked
+				// first. For example, a count of 25 with woodchip_tags_advancement_1 already done
+				// falls through to the 3-tag branch and grants woodchip_tags_advancement_0 if
+				// still missing. Counts from 3 to 24 reach only the lower tier. hasAdvancement is
+				// false for a non-ServerPlayer attacker, and grantAdvancement then does nothing.
+				double _tags = getWoodchipTags(sourceentity);
+				if (_tags >= TIER_1_TAGS && !hasAdvancement(sourceentity, TAGS_ADVANCEMENT_1)) {
+					grantAdvancement(sourceentity, TAGS_ADVANCEMENT_1);
+				} else if (_tags >= TIER_0_TAGS && !hasAdvancement(sourceentity, TAGS_ADVANCEMENT_0)) {
+					grantAdvancement(sourceentity, TAGS_ADVANCEMENT_0);
 				}
 			}
-		} else if (world.m_5776_() != true) {
+		} else {
 			// Reached when the target's stack is not the item of Blocks.f_50016_. An attacker
 			// under TAG_COOLDOWN never gets here, so its hit is silent.
+			broadcast(world, entity.m_5446_().getString() + " isn\'t playing Woodchips... (has item in main hand)");
+		}
+	}
+
+	// With m_5776_ false the sound goes through m_5594_ with a null player; otherwise m_7785_
+	// plays it locally. Either way it sits one block above the entity.
+	private static void playTagSound(LevelAccessor world, Entity entity, String sound, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), (double) 0.95, (double) 1.05);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), _sound, SoundSource.PLAYERS, volume, _pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), _sound, SoundSource.PLAYERS, volume, _pitch, false);
+			}
+		}
+	}
+
+	private static void addTagEffect(Entity entity, MobEffect effect, boolean ambient, boolean visible) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, TAG_TICKS, (int) 0, ambient, visible));
+	}
+
+	private static void removeEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(effect);
+	}
+
+	// For players, m_6596_ marks the inventory as changed after the swap.
+	private static void setMainHand(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	private static void broadcast(LevelAccessor world, String message) {
+		if (world.m_5776_() != true) {
 			if (world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + " isn\'t playing Woodchips... (has item in main hand)")), false);
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+		}
+	}
+
+	private static double getWoodchipTags(Entity entity) {
+		return (entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).woodchipTags;
+	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	// Every remaining criterion from m_8219_ goes to m_135988_, which completes the
+	// advancement in one hit.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
